The main screen tests follow a restart down only one answer of each question. Cancelling the position prompt is carried through a restart and the PIN, but choosing a position is not. Cancelling a logout is checked only while the app keeps running, and a user with one position is never looked at again after a restart. A session or prompt that changes on the way back in would go unnoticed. Please cover these three cases after a restart and PIN entry, keep all present checks, and let the tests share one way of getting back in.

The tests in this class use restarts to find out what lasts. The opening comment says so: the position prompt and the tour show once, and after logout a restart opens the login. What I notice is that each question the app asks has two answers, and the restart follows only one of them. The prompt is restarted after it is dismissed, not after it is accepted. The logout question is restarted after it is confirmed, not after it is cancelled.

The two-position case shows the gap well. It ends on SwitchAccountActivity and reads KEY_DOUBLE_JOB with a default of true, expecting false. That proves the flag is stored at that moment. It says nothing about the flag after the app comes back and the PIN is typed. If the way back in wrote true again, the prompt would return, and the present lines would still pass, because they stop before any of that happens.

Take the user 87050123. Under the present lines the last thing checked is that the stored flag reads false while the account switch screen is showing. Under the new lines a separate case taps Pilih Jabatan, reaches that same screen, restarts, types 123456 and lands on MainActivityNew. There it expects no dialog, KEY_DOUBLE_JOB still false, and KEY_JABATAN equal to "Kepala Seksi Tata Usaha". A flag flipped back during the PIN step passes today and fails then.

The position name deserves its own check in that case. The restart comes before anything is picked on the account switch screen, so nothing has asked for a different position. The dismissal case already expects "Kepala Seksi Tata Usaha" to be the stored name, and merely opening the switch screen should not alter it. I infer that from the flow rather than from the app's own code, so this is the one expectation I would look at first if the new case does not hold.

For the cancelled logout, the present checks end with no dialog, a token the server still knows and KEY_IS_LOGIN true. All of that is read in the running app. What a user cares about is also that the next start asks for the PIN and not for the password. The new case cancels, restarts, types the PIN and must arrive on MainActivityNew. An app that fell back to the login screen would fail on the way in, before the later assertions are even reached.

I read the token after the restart in that case instead of keeping the earlier one. The PIN step may or may not renew the token, and that is not what this case is about. What matters is that the token the app now holds belongs to a user on the server. The empty default helps here: if KEY_TOKEN were missing, the lookup would be made with an empty string, which should find nobody, so the check would fail as it ought to.

The user with one position gets the restart inside the existing case. Today it expects no dialog and a stored false right after the first login. The same two expectations after the PIN are a direct continuation, and the setup would be identical, so a separate case would buy little. For 198501012010011001 the result stays no dialog and false; the difference is that both are now also required on the second way in, where a wrongly raised flag would otherwise slip by.

The other two answers do get cases of their own. I could have tacked the restart onto the end of the existing ones, but then a failure would not say whether the immediate effect or the lasting one broke. The existing names also describe the immediate effect: one speaks of being sent to choose. Keeping them as they are leaves every present assertion in place, and the new names state what has to survive.

With five places that restart and type the PIN, repeating the three calls each time becomes awkward. The dismissal case already does exactly restart, type into pinField and expect MainActivityNew, so I give that sequence a private helper next to the ones that log in. The logout case stays outside it, because there the restart is meant to end at the login and no PIN is involved.

The tour case needs some care when it uses the helper. At present it types the PIN, waits two seconds and then checks the screen. With the helper the screen is checked once before the wait and once more after it, since I keep the later check. The wait has to stay in that case: the tour would start about a second after the screen shows, so looking for LEWATI at once would prove nothing about whether it comes back.

I considered putting that wait inside the helper, so that every caller would be settled before it looks. I decide against it. The two-position user has not skipped the tour in the position cases, so waiting there would probably let the tour begin, and the check for no dialog could then meet something other than the position prompt. The helper therefore lets no time pass on purpose, and its comment says so, so that nobody adds the wait later as a tidy-up.

The opening comment has to follow, because it names the helpers and sums up what restarts check. It now mentions the way back in, says the prompt stays away whichever way it is answered, and adds that a cancelled logout leads to the PIN step and the main screen. No new import is needed, since the activities, the assertions and Duration are already in use here. What remains to confirm is simply that the app behaves as these cases expect when they are run.

@@ -2,8 +2,10 @@
  * Checks the main screen after login and the PIN step. It covers the prompt to choose a position
  * for a user with two, the coach-mark tour, and the older main screen, started by intent, with its
  * profile, logout and password change. mainScreen logs in, creates the PIN and waits for the new
- * main screen; olderMainScreen builds on it for user 1. Restarts check what lasts: the position
- * prompt and the tour show once, and after logout a restart opens the login.
+ * main screen; olderMainScreen builds on it for user 1; restartToMainScreen starts the app again
+ * and gets back in with that PIN. Restarts check what lasts: the position prompt shows once,
+ * whichever way it is answered, and so does the tour. After logout a restart opens the login; after
+ * a cancelled logout it leads through the PIN step to the main screen.
  */
 package com.tortador.eofficepolri;
 
@@ -49,6 +51,15 @@
         return phone;
     }
 
+    /** Restarts the app, types the PIN that mainScreen created and lands on the main screen again. */
+    private void restartToMainScreen(Phone phone) {
+        phone.restart();
+        phone.type("pinField", "123456");
+        // No time passes here on purpose: the tour starts a second after the screen shows, and a
+        // test that looks for it has to wait for it itself.
+        phone.current(MainActivityNew.class);
+    }
+
     /** User 1 on the older main screen, as the profile opens it. */
     private Phone olderMainScreen() {
         Phone phone = mainScreen("198501012010011001", "rahasia123");
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void choosingAPositionSettlesThePromptAfterARestart() {
+        Phone phone = mainScreen("87050123", "sandi4567");
+        phone.tap("Pilih Jabatan");
+        phone.current(SwitchAccountActivity.class);
+
+        // The restart comes before any position is picked on the account switch screen, so only the
+        // answer to the prompt itself can keep the prompt away.
+        restartToMainScreen(phone);
+
+        assertNull(phone.dialog());
+        assertFalse(app.prefs().getBoolean("KEY_DOUBLE_JOB", true));
+        // Nothing was picked, so the first position is still the current one.
+        assertEquals("Kepala Seksi Tata Usaha", app.prefs().getString("KEY_JABATAN", ""));
+    }
+
+    @Test
     public void positionChoiceIsOfferedOnce() {
         Phone phone = mainScreen("87050123", "sandi4567");
         // Cancelling keeps the first position, whose name is stored as the current one.
@@ -81,9 +108,7 @@
         assertNull(phone.dialog());
         assertEquals("Kepala Seksi Tata Usaha", app.prefs().getString("KEY_JABATAN", ""));
         // After a restart and the PIN, the dialog must not come back once it has been dismissed.
-        phone.restart();
-        phone.type("pinField", "123456");
-        phone.current(MainActivityNew.class);
+        restartToMainScreen(phone);
         assertNull(phone.dialog());
     }
 
@@ -94,6 +119,11 @@
         assertNull(phone.dialog());
         // With one position the flag must be stored as false; the default of true catches a
         // missing key.
+        assertFalse(app.prefs().getBoolean("KEY_DOUBLE_JOB", true));
+
+        // Getting back in with the PIN must not raise the question either.
+        restartToMainScreen(phone);
+        assertNull(phone.dialog());
         assertFalse(app.prefs().getBoolean("KEY_DOUBLE_JOB", true));
     }
 
@@ -117,8 +147,9 @@
         assertFalse(phone.texts().contains("LEWATI"));
 
         // Skipping lasts: after a restart and the PIN, the tour does not start again.
-        phone.restart();
-        phone.type("pinField", "123456");
+        restartToMainScreen(phone);
+        // The tour would start a second after the screen shows, so its absence counts only after
+        // this wait.
         phone.await(Duration.ofSeconds(2));
         phone.current(MainActivityNew.class);
         assertFalse(phone.texts().contains("LEWATI"));
@@ -164,6 +195,24 @@
     }
 
     @Test
+    public void cancelledLogoutLeavesThePinEnoughAfterARestart() {
+        Phone phone = olderMainScreen();
+        phone.tap("Pengaturan");
+        phone.tap("Logout");
+        phone.tap("Batal");
+
+        // The session lasts, so the PIN alone leads back in and the login screen does not show.
+        restartToMainScreen(phone);
+
+        assertNull(phone.dialog());
+        assertTrue(app.prefs().getBoolean("KEY_IS_LOGIN", false));
+        // The token is read after the restart: whichever one the app holds now must be known to the
+        // server.
+        String token = app.prefs().getString("KEY_TOKEN", "");
+        assertNotNull(app.backend.store().userOfToken(token));
+    }
+
+    @Test
     public void olderMainScreenShowsTheProfileAndOpensTheChangeOfPassword() {
         Phone phone = olderMainScreen();
 
